The periodic task can be started but never stopped. Once it is started, it keeps flushing analytics, reporting its event and re-running the network initialisation every period until the process dies. Calling the start method again only cancels and re-schedules the task. Host code that wants to pause this work, for example when the user opts out or the SDK is torn down, has no way to do it. It also cannot ask whether the task is active or how many times it has fired since it last started. Please add a proper stop, plus a way to query the running state and the tick count.

Right now `startScheduler` is the only public control over the periodic work. If `scheduler` already exists, it calls `scheduler.cancel(4)`. Otherwise it fetches the task object through `CacheManager`. It then writes an immediate log line and calls `scheduler.schedule(4, PERIOD_MS, MAX_DELAY_MS, true, ...)`. The callback's `onTick` flushes `AnalyticsTrackerManager`, reports an event through `AdStatisticsReporter`, calls `initialize(context)` and logs the time. Nothing ever calls `cancel` except `startScheduler` itself, just before it re-schedules. So the class can restart the work but never end it.

That is a real gap for something that re-triggers `NetSdkInitializer.check` and `SceneAdSdk.requestXmoss()` on every tick. A host that shuts the SDK down, or that wants the periodic reporting silenced for a while, has no supported path. It would have to reach into the `ScheduledTask` itself and know the magic tag `4`. The tag appears twice already as a bare literal, and a stop method would be a third use. So I am pulling it into a `TASK_TAG` constant next to `PERIOD_MS` and `MAX_DELAY_MS`, and using that in all three places. The value stays 4, so whatever `ScheduledTask` keys on that tag sees exactly what it sees today.

The feature has four parts. A `stopScheduler()` method cancels the tag and marks the class as not running. An `isSchedulerRunning()` query reports the state. A `getTickCount()` query returns how many ticks have done their work since the last start. `startScheduler` resets the count to zero and sets the running flag before it writes its immediate log line and schedules. Both `running` and `tickCount` are static volatile fields, because the tick callback probably runs on a timer or handler thread, not the caller's thread. `startScheduler` and `stopScheduler` become `synchronized`, so a start and a stop racing from two threads cannot interleave the cancel, the flag update and the re-schedule. Adding `synchronized` to a public static method keeps its signature compatible for existing callers.

I also considered just setting `scheduler` back to null in the stop method. That would not work well. The `else` branch would then re-fetch the task from `CacheManager` on the next start, and it would do nothing about a callback that is already queued. So I keep the `scheduler` reference and let the flag carry the state. Inside `onTick`, the first thing is now a check of `running` that returns early when it is false. Whether `scheduler.cancel(tag)` also drops a tick that is already dispatched or about to be depends on `ScheduledTask` and still has to be checked. The early return makes stop mean stop either way: no flush, no report, no `initialize`, no log line after the stop. Only a tick that passes the check increments `tickCount`.

A few edge cases follow from this. Calling `stopScheduler()` before any start finds `scheduler` null and only clears a flag that is already false. That makes it a harmless no-op and avoids a NullPointerException. Calling it twice in a row is equally harmless. Calling `startScheduler()` after a stop behaves as a fresh start: it cancels the tag again (a no-op on an already cancelled task, probably), resets the count, sets `running` back to true and schedules. Calling `startScheduler()` twice without a stop keeps today's restart behaviour, and additionally resets the tick count.

Here is an example. Today, a host calls `startScheduler()` and three periods elapse. That gives three flushes, three reports and three `initialize` calls. There is no way to end it, and no way to ask how many ticks happened. With the new lines, the same sequence leaves `isSchedulerRunning()` true and `getTickCount()` at 3. A following `stopScheduler()` makes `isSchedulerRunning()` false, while `getTickCount()` stays at 3 so the host can still read how much work was done. A later `startScheduler()` brings the count back to 0 and the flag back to true.

The `++` on a volatile int is not atomic in general. Each tick comes from a single scheduled callback, so ticks should be serialised. The only cross-thread write is the reset in `startScheduler`, and a tick racing exactly with a restart could at worst leave the count off by one. For a diagnostic counter that is acceptable, so I am not bringing in an atomic type.

The immediate log line in `startScheduler`, the log calls, the `writeLog` behaviour, the decoded strings and the period and delay values all stay as they are. The existing `onTick` body after the guard is unchanged apart from the counter increment. The event that is reported and the parameters sent with it do not change.

A test should pin down several things. Starting sets the running flag and zeroes the count. A tick delivered while running increments the count and reaches the flush, the report and `initialize`. A tick delivered after `stopScheduler()` is ignored and leaves the count unchanged. Stopping without a prior start does not throw. Starting again after a stop resets the count. The test should also verify that the same tag is used for both `schedule` and `cancel`.

@@ -17,7 +17,11 @@
     private static Timer timer;
     private final static int MAX_DELAY_MS = 25 * 60 * 1000;
     private final static int PERIOD_MS = 5 * 60 * 1000;
+    private final static int TASK_TAG = 4;
     private static ScheduledTask scheduler;
+    // 定时任务是否在运行，以及本次启动后已执行的次数
+    private static volatile boolean running;
+    private static volatile int tickCount;
     private static final String LOG_FILE_NAME = StringDecoder.decode("");
 
     public static String getCurrentTime() {
@@ -26,20 +30,28 @@
         return simpleDateFormat.format(date);
     }
 
-    public static void startScheduler() {
+    public static synchronized void startScheduler() {
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(TASK_TAG);
         } else {
             scheduler = CacheManager.getInstance(SceneAdSdk.getSafeApplication())
                     .getCache(StringDecoder.decode(""));
         }
 
+        tickCount = 0;
+        running = true;
+
         // 马上打印一条
         PeriodicLogger.writeLog(getCurrentTime() + StringDecoder.decode(""));
 
-        scheduler.schedule(4, PERIOD_MS, MAX_DELAY_MS, true, new ScheduledTask.Callback() {
+        scheduler.schedule(TASK_TAG, PERIOD_MS, MAX_DELAY_MS, true, new ScheduledTask.Callback() {
             @Override
             public void onTick(int tag) {
+                // 已停止时忽略仍在队列中的回调
+                if (!running) {
+                    return;
+                }
+                tickCount++;
                 Application context = SceneAdSdk.getSafeApplication();
                 if (context != null) {
                     AnalyticsTrackerManager.getInstance(context).flush();
@@ -51,6 +63,21 @@
                 PeriodicLogger.log(getCurrentTime() + StringDecoder.decode(""));
             }
         });
+    }
+
+    public static synchronized void stopScheduler() {
+        running = false;
+        if (scheduler != null) {
+            scheduler.cancel(TASK_TAG);
+        }
+    }
+
+    public static boolean isSchedulerRunning() {
+        return running;
+    }
+
+    public static int getTickCount() {
+        return tickCount;
     }
 
     public static void log(String message) {
